The suggestion panel's single automatic request for text already in the search bar can be used up or missed. It is counted as sent even when no suggestion params are attached yet, so attaching later does nothing. Params attached after the page has settled can also carry an outdated compact setting. And when the panel reappears because the AI panel or file list closes, or the search action changes, nothing is requested. The request should wait for attached, up-to-date params and a panel that is meant to be showing, then go out once, so users don't face an empty panel.

The presenter allows itself one automatic request for text that already sits in the search bar. sendRequestIfNeeded2 checks that the bar is not empty, that the page is in AI search state without the AI panel, that requestSent is false and that the wrapper is at visibility 0. It then sets requestSent before calling requestSuggestions. Nothing in that condition asks whether the inner PaaSuggestionPresenter has any params to work with.

That is the first cause. attachSuggestionParams is what puts the params into paaSuggestionPresenter.suggestionParam, yet page state can move before that happens. If sendRequestIfNeeded2 runs in that window, as the callback for a change of AI search state probably makes it do, the guard is spent on a presenter holding no params. The inner presenter most likely drops such text, though its handling of a null param still has to be checked.

The second cause is compact. The comment in changeViewState2 says PaaSuggestionPresenter uses compact to decide whether typed text is requested, and in this code compact is refreshed there, behind a null check on suggestionParams. A state change that comes before the params are set therefore leaves no trace on them. Attaching hands the object over as it stands, and a stale compact can make the inner presenter ignore the very text the single request carries.

The third cause lies in which callbacks try to send. onAiPanelStateChanged, onFileListVisibilityChanged and onSearchActionChanged all recompute the view state, and each can bring the panel back, but none of them calls sendRequestIfNeeded2. A request that is refused because the panel is hidden is not retried when one of these three makes it visible.

Take a page outside asking mode with "tea" in the bar, AI search state on, AI panel and file list closed, and no params yet. If the panel is visible and sendRequestIfNeeded2 runs now, every part of the present condition holds, so requestSent becomes true and "tea" goes to a presenter without params. When params are attached afterwards, the same condition fails on requestSent and "tea" is never asked for again.

With the new lines the same call returns early, because paaPresenter.suggestionParam is null, and requestSent stays false. At attach time updateCompact sets compact to true from the current AI search state before the params are handed over, and the closing send finds a visible, wanted panel and requests "tea". The order of the two events stops mattering.

The second example keeps "tea" and has params attached, but the file list is open when AI search state turns on. Outside asking mode the wanted visibility is false, so the panel stays hidden and no request leaves. When the list closes, the present onFileListVisibilityChanged shows the panel and stops there. Under the new lines it goes on to sendRequestIfNeeded2, which should find the wrapper at visibility 0 and send "tea" once.

I considered a separate boolean for being attached, but the inner presenter's suggestionParam already says exactly that, and attachSuggestionParams writes it before anything is sent. A second flag would have to be kept in step with it. Testing this.suggestionParams instead would be wrong, because that field can be filled while the inner presenter still has nothing. If attachment happens with null params, the request is likewise kept rather than spent.

Adding calls to the three callbacks raises a question about hiding. showAssociate takes a duration, so the hide may be animated too, and a panel on its way out could still report visibility 0. Opening the file list would then fire a request for a panel that is disappearing. For that reason sendRequestIfNeeded2 also asks whether the page state wants the panel, and that test has to be the same one changeViewState2 uses.

So I pull the visibility rule out into shouldShowAssociate and the compact rule into updateCompact. The alternative of adding only a file list check to the send condition fails in asking mode, where the rule ignores the file list: the panel legitimately stays up there and a request should still be possible. Sharing the rule keeps the two decisions from drifting apart. Both keep their present conditions, including the four excluded actions AI_PIC, AI_DOC, SEARCH_PIC and AI_VIDEO.

Within changeViewState2 the order stays as it is: read the current visibility, work out the wanted one, refresh compact, then return early if nothing changes. Compact must still come before that return, since it follows page state even when the panel does not move. In asking mode it still needs text in the page's own search bar as well as AI search state.

I do not put the send inside changeViewState2 itself, although that would cover every callback at once. The method is public and also runs on text changes, where the typed text is probably already requested by the page through requestSuggestions, so the first keystroke would be asked for twice. The three callbacks chosen here change what is on screen without changing the text. One of them may still repeat a request already made for typed text, but requestSent limits that to a single time.

Attaching does not itself decide whether the panel is visible. If the wrapper is hidden at that moment the request stays available and goes out when one of the sending callbacks next reveals it. Callers do notice that compact on the params now reflects the page as soon as they are attached, ahead of onActive, which reads those params for its own request. A compact value set by hand before attaching gets overwritten, just as changeViewState2 overwrites it today.

A test should pin the early case first: trigger the send before attachment, then attach, and expect exactly one request for "tea" with compact true. A second should close the file list and expect one request, then open and close it again and expect no more. A third should open the file list outside asking mode with the wrapper still at visibility 0 and expect none. The same closing check is worth having for the AI panel, and in asking mode for a move from AI_PIC to an action outside the excluded four.

@@ -76,11 +76,20 @@
     }
 
     private void sendRequestIfNeeded2() {
+        // While the inner presenter has no params the single request is kept, so that
+        // attachSuggestionParams can still send it.
+        if (this.requestSent || this.paaPresenter.suggestionParam == null) {
+            return;
+        }
+        // The wrapper must be at visibility 0 and also be wanted by the page state: a panel that
+        // is being hidden may still report visibility 0.
+        if (!shouldShowAssociate() || ((SearchAssociateWrapperView) this.associateView).getVisibility() != 0) {
+            return;
+        }
         SearchPageModel searchPageModel = SearchPageModel.INSTANCE;
-        // Requests only for a non-empty bar in AI search state without the AI panel, with the
-        // wrapper at visibility 0 and no earlier request; requestSent is set before the request
-        // goes out.
-        if (!searchPageModel.isSearchBarEmpty() && !searchPageModel.isAiPanelState() && searchPageModel.isAiSearchState() && !this.requestSent && ((SearchAssociateWrapperView) this.associateView).getVisibility() == 0) {
+        // Requests only for a non-empty bar in AI search state without the AI panel; requestSent
+        // is set before the request goes out.
+        if (!searchPageModel.isSearchBarEmpty() && !searchPageModel.isAiPanelState() && searchPageModel.isAiSearchState()) {
             this.requestSent = true;
             Logger2.log("SearchAssociatePresente", "sendRequestIfNeeded() called");
             requestSuggestions(searchPageModel.getSearchText());
@@ -121,6 +130,7 @@
     @Override
     public void onAiPanelStateChanged(boolean z) {
         changeViewState2();
+        sendRequestIfNeeded2();
     }
 
     @Override
@@ -130,42 +140,57 @@
     @Override
     public void onFileListVisibilityChanged(boolean z) {
         changeViewState2();
+        sendRequestIfNeeded2();
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean z) {
     }
 
+    /**
+     * Whether the page state asks for the panel, regardless of its current visibility.
+     */
+    private boolean shouldShowAssociate() {
+        SearchPageModel searchPageModel = SearchPageModel.INSTANCE;
+        // Asking mode shows the panel unless the AI panel is open or the action is AI_PIC, AI_DOC,
+        // SEARCH_PIC or AI_VIDEO; other modes need non-empty text, AI search state, no AI panel
+        // and no file list.
+        if (searchPageModel.isAskingMode()) {
+            if (searchPageModel.isAiPanelState()) {
+                return false;
+            }
+            SearchAction f = searchPageModel.getSearchAction();
+            return f != SearchAction.AI_PIC && f != SearchAction.AI_DOC && f != SearchAction.SEARCH_PIC && f != SearchAction.AI_VIDEO;
+        }
+        return !searchPageModel.isSearchBarEmpty() && searchPageModel.isAiSearchState() && !searchPageModel.isAiPanelState() && !searchPageModel.isFileListVisible();
+    }
+
+    /**
+     * Brings compact in line with the page state; in asking mode it also needs non-empty search
+     * bar text. PaaSuggestionPresenter uses it to decide whether typed text is requested.
+     */
+    private void updateCompact() {
+        SuggestionParam suggestionParam = this.suggestionParams;
+        if (suggestionParam == null) {
+            return;
+        }
+        SearchPageModel searchPageModel = SearchPageModel.INSTANCE;
+        if (searchPageModel.isAskingMode()) {
+            suggestionParam.setCompact(!TextUtils.isEmpty(this.searchPage.getSearchBar().getSearchText()) && searchPageModel.isAiSearchState());
+        } else {
+            suggestionParam.setCompact(searchPageModel.isAiSearchState());
+        }
+    }
+
     public void changeViewState2() {
-        boolean z;
         // Visibility 0 counts as currently showing; the wanted state is compared with it below.
         boolean z2 = ((SearchAssociateWrapperView) this.associateView).getVisibility() == 0;
         SearchPageModel searchPageModel = SearchPageModel.INSTANCE;
         boolean q = searchPageModel.isAskingMode();
-        // Asking mode shows the panel unless the AI panel is open or the action is AI_PIC, AI_DOC,
-        // SEARCH_PIC or AI_VIDEO; other modes need non-empty text, AI search state, no AI panel
-        // and no file list.
-        if (q) {
-            if (!searchPageModel.isAiPanelState()) {
-                SearchAction f = searchPageModel.getSearchAction();
-                z = f != SearchAction.AI_PIC && f != SearchAction.AI_DOC && f != SearchAction.SEARCH_PIC && f != SearchAction.AI_VIDEO;
-            } else {
-                z = false;
-            }
-        } else {
-            z = !searchPageModel.isSearchBarEmpty() && searchPageModel.isAiSearchState() && !searchPageModel.isAiPanelState() && !searchPageModel.isFileListVisible();
-        }
+        boolean z = shouldShowAssociate();
         // Compact is updated before the early return so it tracks page state even when visibility
-        // is unchanged; in asking mode it also needs non-empty search bar text, and
-        // PaaSuggestionPresenter uses it to decide whether typed text is requested.
-        SuggestionParam suggestionParam = this.suggestionParams;
-        if (suggestionParam != null) {
-            if (q) {
-                suggestionParam.setCompact(!TextUtils.isEmpty(this.searchPage.getSearchBar().getSearchText()) && searchPageModel.isAiSearchState());
-            } else {
-                suggestionParam.setCompact(searchPageModel.isAiSearchState());
-            }
-        }
+        // is unchanged.
+        updateCompact();
         if (z == z2) {
             return;
         }
@@ -190,11 +215,13 @@
     }
 
     /**
-     * Params must reach the presenter, adapter and both services before onActive, which reads
+     * Compact is refreshed first, since the page state may have settled before the params were
+     * set. Params must reach the presenter, adapter and both services before onActive, which reads
      * suggestionParam to build the PAA request; sendRequestIfNeeded2 then covers a page already in
      * AI search state.
      */
     public void attachSuggestionParams() {
+        updateCompact();
         SuggestionParam suggestionParam = this.suggestionParams;
         PaaSuggestionPresenter paaSuggestionPresenter = this.paaPresenter;
         paaSuggestionPresenter.suggestionParam = suggestionParam;
@@ -221,6 +248,7 @@
     @Override
     public void onSearchActionChanged(@NonNull SearchAction searchAction) {
         changeViewState2();
+        sendRequestIfNeeded2();
     }
 
     @Override
